The VAT screen's setup and rate buttons are built from copy-pasted blocks. The gross, net and VAT fields each repeat the same eight currency-field calls. The unit and rounding spinners repeat the same adapter wiring. The rate up and down buttons repeat the same show, save and recalculate steps. A tweak such as a different digit limit, hint or dropdown layout has to be made in two or three places, and one is easily missed. The behaviour should stay exactly as it is, with each shared piece of setup written once.

`onViewCreated` sets up the three amount fields by hand. Each block looks up the view and calls `setFocusOnly`, `setFormatType(FormatType.CURRENCY)`, `setTextWithFormatStripZeros` with its slot of `values`, `setDigitLimit(12, 2)`, the zero-currency hint and `setOnTouchListener(this)`. It then adds its own watcher. The three blocks differ only in the view id, the `values` index and the watcher class. A comment above them even notes that the fields are set up the same way. The unit and rounding spinners follow the same pattern. Each one finds a `Spinner`, builds an `ArrayAdapter` from a string array, sets the dropdown layout, sets the adapter and the selection, and registers this fragment as the listener. Only the spinner id, the array id and the selected ordinal change between them.

In `onClick`, the two rate cases end with the same three lines. They write `d` with `setDoubleWithFormatStripZeros`, save the rate expression through `SettingPref.setLastVatInputs` with nulls in the other slots, and call `calcVat(false, false)`. The cases differ only in how they compute the new rate. The `double d` declared in the up case is reused by the down case, which is an awkward leftover of the copying.

I want one private helper for the currency field, one for the choice spinner, and one that applies a stepped rate. The field helper takes the root view, the id and the starting text, and returns the configured `MultiEditText`. I am deliberately not passing the watcher into it. If the watcher were an argument, `new VatGrossAmountWatcher(this)` would be built before the field is looked up and stored. The watcher constructors receive the fragment and probably only keep it, but I don't want the refactor to depend on that. With the watcher added at the call site right after the field is assigned, the watcher still sees the same fragment state it sees today. It is also still attached after the starting text is set, so loading remembered values does not fire it. This keeps the call sites at two lines per field, and no `TextWatcher` import is needed.

One ordering detail differs in the field setup. The field member is now assigned after the helper finishes, not before `setFocusOnly`. During that window no watcher is attached to the field yet, and nothing in the setup calls reads the fragment's field members, so nothing can observe the difference. The fields set up earlier are assigned and wired at the same point as before.

The spinner helper keeps the exact order: adapter, dropdown resource, `setAdapter`, `setSelection`, then `setOnItemSelectedListener(this)`. `unit` is still parsed from `values[4]` before its spinner is built, and `rounding` from `values[5]` before the round spinner, so an unknown stored name still throws `IllegalArgumentException` at the same point. As before, `unitSpinner` and `roundSpinner` are only assigned in unit-rounding locales. The null check in `loadHistoryRow` and the locale check in `calcVat` therefore still hold. The spinner's selection callback comes later, during layout, so the member is set well before `onItemSelected` can reach `calcVat`.

For the rate buttons, I considered a helper that takes a signed step and clamps inside it. That would hide the asymmetry: only the down button clamps at zero, and the up button is unbounded here apart from whatever the field's digit limit does. Passing the already computed rate keeps each case's arithmetic, and its explanatory comment, right where it was. The helper then does only the shared display, save and recalculation part. Take a rate of 19.6. Today the up button gives `d = 20.6`, writes it, saves the expression and recalculates. Afterwards it passes 19.6 + 1.0 = 20.6 to the helper, which does the same three steps. For a rate of 0.5, the down button today gives `Math.max(-0.5, 0.0) = 0.0`. Afterwards it passes the same `Math.max` result, 0.0. Since `calcVat` returns early when the rate is zero, both versions leave the amounts alone and skip the save inside `calcVat`.

For the fields, a remembered gross of "110" with rate "10" loads the same way as before. `setupAmountEditText` receives `values[1]` and applies the strip-zeros setter, then the gross watcher is attached. When all four fields are filled, `onResume` still focuses gross, because it only reads the members, and they point at the same views.

The comments have to follow the code. The block comment about the three amount fields becomes the helper's javadoc, and a short note at the call site explains why the watchers are added separately. The comment that ties spinner positions to enum ordinals stays at the unit spinner call. The comment about saving the rate and recalculating from the focused field moves to the stepped-rate helper, where those steps now live.

No names that other classes use change. `MultiFieldKeypadListener` calls `resetAllInputs`, `calcVat` and `updateClearButton`, and the watchers are constructed with the fragment. The package-private field members keep their names and types. The new helpers are private.

A test should check that each amount field is currency-formatted, limited to 12 integer and 2 fraction digits, and shows the zero-currency hint. Its starting text should come from the right `values` slot. It should also check that typing into gross still drives `calcVat` through its watcher. In a unit-rounding locale, the spinners should open at the saved `UnitChoice` and `VatRoundingMode` ordinals. The rate buttons should step 19.6 to 20.6 going up and clamp 0.5 to 0 going down, and the saved rate expression should match the field.

@@ -428,33 +428,13 @@
         vatRateDownView.setOnClickListener(this);
         vatRateDownView.setOnTouchListener(new KeyTouchListener());
 
-        // The three amount fields are set up the same way: currency format, starting text from
-        // values, a zero-amount hint, the shared touch handler and their own watcher.
-        grossAmountEditText = (MultiEditText) view.findViewById(R.id.vat_gross_amount_edittext);
-        grossAmountEditText.setFocusOnly();
-        grossAmountEditText.setFormatType(FormatType.CURRENCY);
-        grossAmountEditText.setTextWithFormatStripZeros(values[1]);
-        grossAmountEditText.setDigitLimit(12, 2);
-        grossAmountEditText.setHint(NumberFormatter.formatCurrency(0.0, 0));
-        grossAmountEditText.setOnTouchListener(this);
+        // The three amount fields share their currency setup; each one's own watcher is added
+        // only after the field is stored and its starting text is set.
+        grossAmountEditText = setupAmountEditText(view, R.id.vat_gross_amount_edittext, values[1]);
         grossAmountEditText.addTextChangedListener(new VatGrossAmountWatcher(this));
-
-        netAmountEditText = (MultiEditText) view.findViewById(R.id.vat_net_amount_edittext);
-        netAmountEditText.setFocusOnly();
-        netAmountEditText.setFormatType(FormatType.CURRENCY);
-        netAmountEditText.setTextWithFormatStripZeros(values[2]);
-        netAmountEditText.setDigitLimit(12, 2);
-        netAmountEditText.setHint(NumberFormatter.formatCurrency(0.0, 0));
-        netAmountEditText.setOnTouchListener(this);
+        netAmountEditText = setupAmountEditText(view, R.id.vat_net_amount_edittext, values[2]);
         netAmountEditText.addTextChangedListener(new VatNetAmountWatcher(this));
-
-        vatAmountEditText = (MultiEditText) view.findViewById(R.id.vat_vat_amount_edittext);
-        vatAmountEditText.setFocusOnly();
-        vatAmountEditText.setFormatType(FormatType.CURRENCY);
-        vatAmountEditText.setTextWithFormatStripZeros(values[3]);
-        vatAmountEditText.setDigitLimit(12, 2);
-        vatAmountEditText.setHint(NumberFormatter.formatCurrency(0.0, 0));
-        vatAmountEditText.setOnTouchListener(this);
+        vatAmountEditText = setupAmountEditText(view, R.id.vat_vat_amount_edittext, values[3]);
         vatAmountEditText.addTextChangedListener(new VatAmountWatcher(this));
 
         // Unit and rounding choices only apply in locales LocaleUtils marks for unit rounding;
@@ -463,24 +443,14 @@
             // Enum.valueOf needs the stored string to equal a constant name exactly; any other
             // string throws IllegalArgumentException.
             unit = UnitChoice.valueOf(values[4]);
-            unitSpinner = (Spinner) view.findViewById(R.id.vat_unit_spinner);
-            ArrayAdapter<CharSequence> unitAdapter = ArrayAdapter.createFromResource(this.context,
-                    R.array.vat_unit_array, android.R.layout.simple_spinner_item);
-            unitAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-            unitSpinner.setAdapter(unitAdapter);
             // The spinner position is the enum ordinal, the same mapping calcVat and
             // onItemSelected read back.
-            unitSpinner.setSelection(unit.ordinal());
-            unitSpinner.setOnItemSelectedListener(this);
+            unitSpinner = setupChoiceSpinner(view, R.id.vat_unit_spinner, R.array.vat_unit_array,
+                    unit.ordinal());
 
             rounding = VatRoundingMode.valueOf(values[5]);
-            roundSpinner = (Spinner) view.findViewById(R.id.vat_round_spinner);
-            ArrayAdapter<CharSequence> roundAdapter = ArrayAdapter.createFromResource(this.context,
-                    R.array.vat_round_array, android.R.layout.simple_spinner_item);
-            roundAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-            roundSpinner.setAdapter(roundAdapter);
-            roundSpinner.setSelection(rounding.ordinal());
-            roundSpinner.setOnItemSelectedListener(this);
+            roundSpinner = setupChoiceSpinner(view, R.id.vat_round_spinner, R.array.vat_round_array,
+                    rounding.ordinal());
         } else {
             // hide unit and rounding options
             View unitRoundLayout = view.findViewById(R.id.unit_round_layout);
@@ -509,6 +479,36 @@
 
         // The superclass call comes last, after all views are wired.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Looks up one of the three amount fields and gives it the currency format, its starting text,
+     * a zero-amount hint and the shared touch handler. The caller adds the field's own watcher.
+     */
+    private MultiEditText setupAmountEditText(View view, int viewId, String text) {
+        MultiEditText editText = (MultiEditText) view.findViewById(viewId);
+        editText.setFocusOnly();
+        editText.setFormatType(FormatType.CURRENCY);
+        editText.setTextWithFormatStripZeros(text);
+        editText.setDigitLimit(12, 2);
+        editText.setHint(NumberFormatter.formatCurrency(0.0, 0));
+        editText.setOnTouchListener(this);
+        return editText;
+    }
+
+    /**
+     * Fills a unit or rounding spinner from a string array, selects the given position and makes
+     * this fragment its selection listener.
+     */
+    private Spinner setupChoiceSpinner(View view, int spinnerId, int arrayId, int selection) {
+        Spinner spinner = (Spinner) view.findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.context,
+                arrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+        spinner.setOnItemSelectedListener(this);
+        return spinner;
     }
 
     @Override
@@ -581,25 +581,25 @@
 
             case R.id.vat_rate_up_imageview:
                 // The step is one percentage point; the down button stops at zero.
-                double d = this.rateEditText.getValue();
                 // For example a rate of 19.6 becomes 20.6.
-                d += 1.0;
-                this.rateEditText.setDoubleWithFormatStripZeros(d);
-                // The new rate is saved, then calcVat recomputes the amounts from whichever amount
-                // field holds focus.
-                SettingPref.setLastVatInputs(context, this.rateEditText.getExpression(), null, null, null, null, null);
-                calcVat(false, false);
+                applySteppedRate(this.rateEditText.getValue() + 1.0);
                 break;
 
             case R.id.vat_rate_down_imageview:
-                d = this.rateEditText.getValue();
                 // Clamped so the rate never goes negative; 0.5 steps down to 0, not -0.5.
-                d = Math.max(d - 1.0, 0.0);
-                this.rateEditText.setDoubleWithFormatStripZeros(d);
-                SettingPref.setLastVatInputs(context, this.rateEditText.getExpression(), null, null, null, null, null);
-                calcVat(false, false);
-                break;
-        }
+                applySteppedRate(Math.max(this.rateEditText.getValue() - 1.0, 0.0));
+                break;
+        }
+    }
+
+    /**
+     * Shows a rate set by the up or down button and saves it; calcVat then recomputes the amounts
+     * from whichever amount field holds focus.
+     */
+    private void applySteppedRate(double rate) {
+        this.rateEditText.setDoubleWithFormatStripZeros(rate);
+        SettingPref.setLastVatInputs(context, this.rateEditText.getExpression(), null, null, null, null, null);
+        calcVat(false, false);
     }
 
     @Override
